The prompt that offers to enable a passcode before a reservation is not handled like the other dialogs on the car info screen. Answering it does not close it, so it can remain underneath whatever comes next. It is also not closed when the screen is destroyed. If the screen is recreated before the user answers, the question disappears for good, because it already counts as shown. The prompt should close once answered and return unanswered after recreation. The top-up warning should likewise close when the user opens the wallet, so they do not come back to an outdated message.

The reserve flow puts several dialogs on this screen, and the alertDialog property is meant to keep them in order. Its setter calls dismiss on the old value before it stores the new one, so two stored dialogs never overlap. The passcode prompt stands outside this scheme, and its KDoc says so: the prompt is not stored there. showEnablePasscodePromptDialog builds an ACDialog in a local variable, calls show and returns, which leaves the fragment with no reference to the dialog.

The first consequence shows up when the user answers. The positive handler only calls showAuthenticationActivity, and the negative handler only calls reserveCar. Neither of them dismisses anything. The comment in showTopUpNeededDialog states that opening the wallet does not dismiss that dialog, so a button tap on an ACDialog evidently does not close it by itself. The prompt therefore stays up after its own question has been answered.

Take a user who taps Cancel, with alertDialog holding null at that moment. Under the present lines the handler goes straight to reserveCar, and the prompt remains in its window because no code holds it. If the reservation then fails, the old question is still there behind the failure message. Under the new lines the handler first assigns null to alertDialog, whose old value is the prompt. The setter dismisses it, and only then does reserveCar run.

The second consequence concerns destruction. onDestroy calls dismiss on alertDialog, which covers every stored dialog but not this one. When the activity is destroyed with the prompt open, nobody closes its window, and the platform has to tear down a leaked window on its own. Storing the prompt in alertDialog repairs this without touching onDestroy, because the existing call then reaches it.

The third consequence is the least obvious. reserveCarWithAuthentication calls markPasscodeDialogShown right after showing the prompt, before the user has answered. Suppose shouldShowPasscodeDialog is true, the prompt opens, and a configuration change recreates the fragment. The prompt is gone, and the next tap probably finds shouldShowPasscodeDialog false, since that is the evident purpose of the mark. The flow moves on to the isPasscodeProtected branch or past it, and the user never gets to answer the one-time offer.

One remedy would be to postpone markPasscodeDialogShown until a button is tapped. I decide against it because it changes when the view model learns about the prompt, and I would have to check what else depends on that timing. It would also leave the user on a bare screen after recreation, with a second tap needed to get the question back. Bringing the open prompt back keeps the marking where it is and returns the user to the point they had reached.

For that I need to know whether the prompt is the dialog currently held. A boolean, isPasscodePromptOpen, is enough. I let the alertDialog setter clear it on every assignment, and showEnablePasscodePromptDialog raises it once the prompt is stored and shown. Any other dialog that takes the slot, or a null that empties it, then lowers the flag automatically. Clearing the flag by hand in each handler would work today, but it would be easy to forget when another dialog is added.

The order inside showEnablePasscodePromptDialog matters. The assignment to alertDialog has to come before the flag is set to true, since the setter resets it to false. This holds on the restore path as well: the flag enters the function as true, drops to false in the setter, and ends as true again. The flag is declared after alertDialog, which is harmless, because a property initialiser writes the backing field directly and does not run the custom setter.

The flag travels in the saved instance state. onSaveInstanceState writes it under the key "statePasscodePromptOpen", and onCreate reads it back, falling back to false when there is no saved bundle. Saved state suits this better than a field in the view model, because it also survives the process being killed in the background. It stays separate from the fragment arguments too, which carry only the reservation.

Replaying the recreation example with the new lines: the prompt is open and the flag is true, so the bundle receives true. onDestroy dismisses the dialog of the old instance. The new instance reads true in onCreate, and at the end of onViewCreated it calls showEnablePasscodePromptDialog, so the same question is back with working buttons. With the flag false, which is the case on a first launch, onViewCreated does nothing extra. Under the present lines the new instance has no trace of the prompt at all.

I put the check at the end of onViewCreated and not in onCreate. Cancel leads to reserveCar, which probably needs the views, so the prompt should not return before they have been set up. If onViewCreated ever runs twice for one fragment instance while the prompt is open, the setter dismisses the first copy before the second is stored, so only one prompt is visible. The restore path deliberately does not call markPasscodeDialogShown again, since the tap that opened the prompt has already done that.

The enable path also needs care. The handler empties alertDialog before it starts the passcode screen. If the user backs out of that screen, they return to the plain car info screen and not to a question they have already answered. It also means the flag is false while the passcode screen is in front, so a recreation during that time does not bring the prompt back on top of the result. The prompt is constructed with false as its second argument, which is probably the cancelable flag; if so, the two buttons are the only ways out of it.

The top-up warning has the same fault in a milder form. It is already stored in alertDialog, yet its positive button starts ACWalletActivity and leaves the warning up. A user who adds money and returns meets a message about a balance that may no longer be too low. Assigning null before startActivity closes it. The reservation is still not retried; the user taps pick again, as the comment already says, and I only correct the half of that comment that becomes false.

The entry points stay as they are: the car list still creates the fragment through getInstance with a reservation, and a tap on pickCarButton still opens the prompt when it is due. Tests should pin down that Cancel and the enable button each leave the prompt dismissed, and that recreating the activity with the prompt open shows it once more. They should also check that recreation after an answer shows no prompt, and that the top-up warning is gone once the wallet has been opened.

@@ -4,7 +4,8 @@
  * the views and react to the reservation's outcome. A tap on the pick button goes through a login
  * check, an optional passcode prompt or passcode check, and then reserveCar. Login and passcode
  * screens report back through onActivityResult, told apart by request code. The alertDialog field
- * tracks one dialog at a time: the loading dialog, an error dialog or the top-up dialog.
+ * tracks one dialog at a time: the loading dialog, an error dialog, the top-up dialog or the
+ * passcode prompt. A prompt that is still unanswered comes back when the fragment is recreated.
  */
 package com.sytarex.a2go.main.features.reservationFlow.carInfo
 
@@ -61,6 +62,12 @@
          */
         private const val LOGIN_REQUEST_CODE = 22
         private const val AUTHENTICATION_REQUEST_CODE = 99
+
+        /**
+         * Key in the saved instance state, not in the arguments. Holds whether the passcode prompt
+         * was still waiting for an answer.
+         */
+        private const val PASSCODE_PROMPT_OPEN_STATE = "statePasscodePromptOpen"
     }
 
     private val viewModel: ACCarInfoViewModel by viewModels()
@@ -80,19 +87,33 @@
 
     /**
      * Assigning dismisses the previous dialog first, so replacing one dialog with another never
-     * leaves the old one on screen. The passcode prompt dialog is not stored here.
+     * leaves the old one on screen. Assigning null just closes the current dialog. The passcode
+     * prompt is stored here like every other dialog of this screen.
      */
     private var alertDialog: ACDialog? = null
         set(value) {
             field?.dismiss()
             field = value
-        }
+            // Whatever is assigned takes the place of an open passcode prompt.
+            // showEnablePasscodePromptDialog raises the flag again after its own assignment.
+            isPasscodePromptOpen = false
+        }
+
+    /**
+     * True only while alertDialog holds the passcode prompt. The prompt is offered once, so this
+     * is kept in the saved instance state to bring an unanswered prompt back after the fragment
+     * is recreated.
+     */
+    private var isPasscodePromptOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // requireArguments throws if the fragment was created without getInstance or another way
         // of setting arguments.
         viewModel.passArguments(requireArguments())
+        // Only read here. The prompt itself is shown again in onViewCreated.
+        isPasscodePromptOpen =
+            savedInstanceState?.getBoolean(PASSCODE_PROMPT_OPEN_STATE, false) ?: false
     }
 
     override fun onCreateView(
@@ -111,6 +132,12 @@
         initData()
         initOnClickListener()
         initGalleryClickListener()
+
+        // Comes last, because an answer to the prompt can start the reservation, which reads the
+        // views. The prompt was already marked as shown when it first opened.
+        if (isPasscodePromptOpen) {
+            showEnablePasscodePromptDialog()
+        }
     }
 
     override fun onDestroy() {
@@ -118,6 +145,11 @@
         // Dismissed in onDestroy rather than onDestroyView, so a dialog can outlive the view until
         // the fragment itself goes away.
         alertDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSCODE_PROMPT_OPEN_STATE, isPasscodePromptOpen)
     }
 
     override fun onDestroyView() {
@@ -256,7 +288,9 @@
         when {
             viewModel.shouldShowPasscodeDialog -> {
                 showEnablePasscodePromptDialog()
-                // Marked as shown right after showing, before the user answers the dialog.
+                // Marked as shown right after showing, before the user answers the dialog. If the
+                // fragment is recreated before the answer, onViewCreated brings the prompt back,
+                // because another tap no longer would.
                 viewModel.markPasscodeDialogShown()
             }
             viewModel.isPasscodeProtected -> {
@@ -278,17 +312,23 @@
         dialog.setBody(getString(R.string.car_info_description_enable_security_step))
         // Enabling a passcode opens the create screen. The reservation then happens only if that
         // screen returns RESULT_OK with "isAuthenticated" true. Cancel reserves straight away
-        // without a passcode.
+        // without a passcode. Both answers close the prompt before anything else happens, since
+        // a tap on a button does not dismiss the dialog by itself.
         dialog.setPositiveButton(getString(R.string.car_info_enable_passcode)) {
+            alertDialog = null
             showAuthenticationActivity(
                 PasscodeInputType.CREATE_PASSCODE,
                 false
             )
         }
         dialog.setNegativeButton(getString(R.string.general_cancel)) {
+            alertDialog = null
             reserveCar()
         }
+        alertDialog = dialog
         dialog.show()
+        // Set after the assignment above, because the alertDialog setter clears the flag.
+        isPasscodePromptOpen = true
     }
 
     private fun showTopUpNeededDialog(body: String) {
@@ -296,9 +336,11 @@
         dialog.setIcon(R.drawable.ic_icon_alert_info)
         dialog.setHeadline(getString(R.string.general_warning))
         dialog.setBody(body)
-        // Opening the wallet does not dismiss this dialog or retry the reservation. The user must
-        // tap pick again after topping up.
+        // Opening the wallet closes this dialog, so the user does not return to an outdated
+        // warning. It does not retry the reservation. The user must tap pick again after topping
+        // up.
         dialog.setPositiveButton(getString(R.string.car_info_top_up_wallet)) {
+            alertDialog = null
             startActivity(
                 Intent(
                     requireContext(),
